The three constructors of the device model each carry their own copy of the same block of default values, about two dozen assignments repeated word for word. Any new field or changed default has to be written in three places, and the copies can silently drift apart. The full constructor even assigns defaults that its parameters overwrite straight away. The defaults should be written in one place, and the other constructors should start from it. Every constructor must still produce exactly the field values it produces today, including nulls passed to the full constructor.

Each of the three constructors opens with the same sequence of assignments. The version codes get 1, the state and audio counters get 0, the request, update and reboot flags get false, and the five permission and open flags get true. captureLastFrameTime and deviceAlbumIcon get the empty string, the weight sensor and indicator light statuses get 1, leftFood gets 0 and deviceIdentifer gets (long)0. The no-argument constructor does only this. The single-string constructor does it and then stores deviceClientId. The full constructor does it with a this. prefix and then assigns every parameter over the top.

The cause is plain copying. The no-argument constructor is the natural owner of the defaults, since its Javadoc already describes them as the non-null baseline that keeps the unboxing accessors from throwing. The other two constructors can get the same state by delegating to it with this(). Java allows that as the first statement, and the field initializers such as deviceTimeCity = "Asia/Shanghai" still run before the delegated body. The resulting state is the same.

I considered moving all the defaults into field initializers and deleting the block entirely. That would scatter the values across the field declarations and also change the shape of the no-argument constructor. A private helper method called from each constructor is another option, but it still leaves a call in three places and adds a name for no gain. Constructor delegation is the idiom the language offers for this exact case, and it leaves one body holding the values.

For the single-string constructor the result is the delegation followed by the one assignment of deviceClientId. Take new Device("abc") as an example. Today it ends with deviceVersionCode 1, OpenStatus true, deviceIdentifer 0, isObtainedDeviceInfo false, stopVideoTime null and the deviceClientId field set to "abc". After the change it ends with the same values. The existing Javadoc, which says it has the same defaults as the no-argument constructor plus the given client id, stays true. It arguably becomes more obviously true.

The full constructor needs more care. Its comment explains that defaults are written first and then overwritten by every parameter, including nulls. It also says only isObtainedDeviceInfo and isObtainedDeviceInfoDescFlag actually keep the defaults, because they have no parameter. With this() that still holds: the no-argument body sets those two to false and 0, and every other field is reassigned afterwards. Suppose DeviceDao builds an entity from a row where isNeedUpdateApp is null and deviceIdentifer is 7. Today the field goes false, then null, and deviceIdentifer goes 0, then 7. Afterwards it is the same final null and 7, with isObtainedDeviceInfo false in both cases. I reword the comment so it describes delegation rather than a local block of defaults, and I keep the point about the two fields that survive.

The comment above the later group of parameter assignments stays as it is. It is about nulls being copied as is, and that still holds. The no-argument constructor's Javadoc gets one more sentence saying that the other constructors start from these defaults. Anyone adding a field then knows this is the single place to give it one.

There are edge cases to check. Nothing in the removed blocks depended on the argument values, so the order of evaluation does not matter. No defaults block calls an overridable method or touches the DAO session, so delegating triggers no side effects. setIsRebootingDevice, which schedules a timeout, is never called from any constructor. Serialization is unaffected because no field declaration or serialVersionUID changes. Callers that construct devices through DeviceDao or new Device() see identical objects.

A test should construct new Device() and new Device("c") and compare every field value except deviceClientId. It should check the raw field through reflection, since getDeviceClientId rebuilds the id. The test should also build a device through the full constructor with several null arguments and a non-null deviceIdentifer. It should assert that those nulls are stored, that isObtainedDeviceInfo is false and that isObtainedDeviceInfoDescFlag is 0. That pins down that delegation did not let any default leak past a parameter.

@@ -122,7 +122,8 @@
     /**
      * Gives every boxed counter and flag a non-null default so that unboxing accessors don't
      * throw; deviceClientId, deviceModel, deviceRemoteVersionName, the four feeding fields and
-     * stopVideoTime stay null.
+     * stopVideoTime stay null. The other constructors start from these defaults by delegating
+     * here, so this is the only place they are written.
      */
     public Device() {
         deviceVersionCode = 1;
@@ -161,33 +162,7 @@
      * getDeviceClientId call overwrites.
      */
     public Device(String deviceClientId) {
-        deviceVersionCode = 1;
-        deviceRemoteVersionCode = 1;
-        deviceState = 0;
-        deviceAudioType = 0;
-        deviceAudioVolume = 0;
-        deviceLed6Status = 0;
-        deviceAudioStatus = 0;
-        isSelectedCheckbox = false;
-        isRequestingVersion = false;
-        isUpdatingVersion = false;
-        isRenewableStatus = false;
-        isNeedUpdateApp = false;
-        isNeedUpdateFirmware = false;
-        isRebootingDevice = false;
-        isObtainedDeviceInfo = false;
-        isObtainedDeviceInfoDescFlag = 0;
-        OpenStatus = true;
-        VideoPermission = true;
-        FeedPermission = true;
-        CallPermission = true;
-        PhotoPermission = true;
-        captureLastFrameTime = "";
-        deviceAlbumIcon = "";
-        weightSensorStatus = 1;
-        indicateLightStatus = 1;
-        leftFood = 0;
-        deviceIdentifer = (long)0;  //开始不需要pet信息
+        this();
         this.deviceClientId = deviceClientId;
     }
 
@@ -202,36 +177,10 @@
                   Boolean isNeedUpdateFirmware, Boolean isRebootingDevice,Boolean OpenStatus, Boolean VideoPermission, Boolean FeedPermission, Boolean CallPermission, Boolean PhotoPermission,
                   String lastFeedingTime, String nextFeedingTime, String lastFeedingCopies, String nextFeedingCopies, String captureLastFrameTime, String deviceAlbumIcon, String stopVideoTime,
                   Integer weightSensorStatus, Integer indicateLightStatus, Integer leftFood,Long deviceIdentifer) {
-        // The defaults go to the fields first and are then overwritten by every parameter,
+        // Starts from the no-argument defaults, which every parameter below then overwrites,
         // including nulls. Only isObtainedDeviceInfo and isObtainedDeviceInfoDescFlag actually keep
         // these defaults.
-        this.deviceVersionCode = 1;
-        this.deviceRemoteVersionCode = 1;
-        this.deviceState = 0;
-        this.deviceAudioType = 0;
-        this.deviceAudioVolume = 0;
-        this.deviceLed6Status = 0;
-        this.deviceAudioStatus = 0;
-        this.isSelectedCheckbox = false;
-        this.isRequestingVersion = false;
-        this.isUpdatingVersion = false;
-        this.isRenewableStatus = false;
-        this.isNeedUpdateApp = false;
-        this.isNeedUpdateFirmware = false;
-        this.isRebootingDevice = false;
-        this.isObtainedDeviceInfo = false;
-        this.isObtainedDeviceInfoDescFlag = 0;
-        this.OpenStatus = true;
-        this.VideoPermission = true;
-        this.FeedPermission = true;
-        this.CallPermission = true;
-        this.PhotoPermission = true;
-        this.captureLastFrameTime = "";
-        this.deviceAlbumIcon = "";
-        this.weightSensorStatus = 1;
-        this.indicateLightStatus = 1;
-        this.leftFood = 0;
-        this.deviceIdentifer = (long)0;  //开始不需要pet信息
+        this();
 
         // Each argument is copied as is: a null deviceId or deviceUser makes getDeviceId or
         // getDeviceUser throw NullPointerException, and a null deviceIdentifer makes getPet load
